Make AudioService survive failures while it starts and shuts down. Today an exception in one step of onDestroy skips every later step, so the wake lock and Wi-Fi lock can stay held. An exception early in stopService means the service never stops itself. An error on either shutdown stream has no handler and surfaces as a crash, and a refused Wi-Fi lock prevents the service from starting. Each cleanup step should run regardless of the others, with failures logged clearly. A failed session stop stream should stop the service, while a failed Bluetooth stream should leave playback running.

The service has two ways down, stopService and onDestroy, and both are written as straight sequences in which every call must succeed for the next one to run. That is fragile in teardown code, because the steps at the end are the ones that matter most. In stopService the last call is stopSelf, and in onDestroy the last calls release the wake lock and the Wi-Fi lock.

In onDestroy, the calls on androidAudioSession, audioSession and audioNotificationManager all come before subscriptions.clear() and the two lock releases. One of them is a non-null assertion on audioNotificationManager.notificationService. onCreate sets that property, but it is a mutable property on another object, so nothing in this method guarantees that it is still set.

Suppose notificationService is null when onDestroy runs. Under the present lines, the media session is released and notification 412 is cancelled, and then the assertion throws a null pointer exception. The subscriptions are not cleared, and neither lock is released. If the process survived, the wake lock would stay held until its timeout of 2 * 60 * 60 * 1000 milliseconds, which is two hours. The Wi-Fi lock is acquired with no timeout at all. With the new lines, the safe call does nothing for null, and the subscriptions and both locks are handled as usual.

A null check alone does not solve the general problem, because mediaSession.release(), onAudioServiceDestroyed() or the unsubscribe call could throw just as well. Nested try/finally blocks would keep the later steps running, but seven or eight steps would need deep nesting, and an exception from an inner finally block would replace the first one. Moving the locks to the top would protect only the locks. I prefer one small private helper that runs a step, catches a RuntimeException and logs which step failed. The existing order then stays as it is, and each failure gets its own message with its stack trace.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should still propagate. Reading an uninitialised lateinit property throws a RuntimeException in Kotlin, so that case is covered too. The helper is inline because it only wraps short blocks, and this avoids creating a function object for each step.

The same helper fits stopService. Today mediaBrowser.disconnect() and startForegroundNotification() both run unprotected before stopForeground(true) and stopSelf(). If the notification cannot be built or shown, stopSelf() is never reached. With the new lines, a failure in either step is logged, and the method continues to stopForeground(true) and stopSelf(). I keep the call to startForegroundNotification() itself, because the comment above it explains that startForeground has to run for this start. That matters, since the playback session starts the service through ContextCompat.startForegroundService.

The two subscriptions in onCreate have a different gap. Both pass only an onNext lambda to subscribe, and RxJava turns an unhandled onError into an OnErrorNotImplementedException. A failure in the session's stop signal or in the Bluetooth connection state therefore becomes a crash that does not say which of the two streams was involved. Both need an error handler, but the right reaction differs between them.

If stoppingSessionObservable emits an error, it has terminated and can never again ask the service to stop. Carrying on would leave the service holding its locks with its main stop signal gone, so the handler logs the error and calls stopService(). The Bluetooth stream only covers the case where a Bluetooth client has asked for a browser root and the connection is lost. Losing it is no reason to cut off playback, and the session can still end the service, so that handler only logs. The cost is that a later Bluetooth disconnect no longer stops the service by itself, and the log message says so.

As an example, take an IllegalStateException sent through onError. On the session stream it is wrapped and thrown today. With the new lines it is logged, and the service shuts down in the normal way. On the Bluetooth stream the same exception is also thrown today, and with the new lines it is logged while the service stays up. Normal emissions keep their present meaning, because both onNext lambdas still call stopService().

The Wi-Fi lock in onCreate is the last weak point. WifiLock.acquire() can throw an UnsupportedOperationException when an app holds too many active locks, and at present that exception leaves onCreate and the service never starts. Playback does not strictly need this lock, so a failure there should be logged and startup should continue. I leave the wake lock outside the helper on purpose. Playback with the screen off depends on it, and a missing permission for it is a configuration mistake that should still fail loudly.

If acquiring the Wi-Fi lock fails, wifiLock may be null or may refer to a lock that is not held. The release step copes with both, because it calls release() only on a lock whose isHeld is true. The comment in onCreate that mentions the non-null assertion has to change as well, since onDestroy no longer makes that assertion. The log tag is a private constant in the companion object, next to MEDIA_ROOT_ID.

A test should make one early step of onDestroy throw and check that both locks are released and the subscriptions are cleared. A second test should set notificationService to null and expect the same. For the streams, an error on the session's stop signal should lead to stopSelf(), and an error on the Bluetooth state should not. One more case should have mediaBrowser.disconnect() throw and confirm that the service still stops itself. The one visible trade-off is that a RuntimeException in these guarded steps no longer ends the app, so the log becomes the place to look for it.

@@ -20,6 +20,7 @@
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
@@ -52,8 +53,8 @@
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
-        // Lets the notification manager reach this service; onDestroy relies on it with a non-null
-        // assertion.
+        // Lets the notification manager reach this service; onDestroy leaves the foreground through
+        // it if it is still set.
         audioNotificationManager.notificationService = this
         androidAudioSession.mediaSession = androidAudioSession.createMediaSession()
         // Connects to this very service, so onGetRoot answers this browser too; stopService
@@ -70,21 +71,29 @@
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, so the system drops the lock after two hours even if
         // onDestroy never runs.
         wakeLock?.acquire(2 * 60 * 60 * 1000L /*2 hours*/)
-        wifiLock = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-            .createWifiLock(WifiManager.WIFI_MODE_FULL, "com.example.player:AudioServiceLock")
-        wifiLock?.acquire()
+        // Playback can go on without the Wi-Fi lock, so failing to get it must not end the service.
+        attempt("acquire the Wi-Fi lock") {
+            wifiLock = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+                .createWifiLock(WifiManager.WIFI_MODE_FULL, "com.example.player:AudioServiceLock")
+            wifiLock?.acquire()
+        }
         // Whenever the playback session signals that it is stopping, the whole service is torn
-        // down.
-        audioSession.stoppingSessionObservable.subscribe {
+        // down. A failed stream can no longer deliver that signal, so it ends the service as well.
+        audioSession.stoppingSessionObservable.subscribe({
             stopService()
-        }.addTo(subscriptions)
+        }, { error ->
+            Log.e(LOG_TAG, "Session stop signal failed, stopping the service", error)
+            stopService()
+        }).addTo(subscriptions)
 
         // Each emission goes through mapToLatestFrom and passIfFalse, and any value left over
-        // stops the service.
+        // stops the service. An error is only logged, because the session can still end playback.
         bluetoothEnabled
             .mapToLatestFrom(audioSession.bluetoothConnectionState())
             .passIfFalse()
-            .subscribe { stopService() }
+            .subscribe({ stopService() }, { error ->
+                Log.e(LOG_TAG, "Bluetooth state failed, a disconnect will not stop the service", error)
+            })
             .addTo(subscriptions)
     }
 
@@ -107,10 +116,11 @@
     }
 
     private fun stopService() {
-        mediaBrowser.disconnect()
+        // A failure in either of these steps must not keep the service from reaching stopSelf.
+        attempt("disconnect the media browser") { mediaBrowser.disconnect() }
         // Makes sure startForeground has run for this start before the notification is removed and
         // the service stops itself.
-        startForegroundNotification()
+        attempt("enter the foreground before stopping") { startForegroundNotification() }
         stopForeground(true)
         stopSelf()
     }
@@ -131,22 +141,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        androidAudioSession.mediaSession.release()
-        audioSession.onAudioServiceDestroyed()
-        audioNotificationManager.stateSubscription.unsubscribe()
+        // Each step is guarded on its own, so a failing one cannot leave the locks held.
+        attempt("release the media session") { androidAudioSession.mediaSession.release() }
+        attempt("notify the playback session") { audioSession.onAudioServiceDestroyed() }
+        attempt("unsubscribe the notification state") {
+            audioNotificationManager.stateSubscription.unsubscribe()
+        }
         // 412 is the same id that startForeground uses, so this removes the playback notification.
-        audioNotificationManager.notificationManager.cancel(412)
-        audioNotificationManager.notificationService!!.stopForeground(true)
-        subscriptions.clear()
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
-        wifiLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
+        attempt("cancel the playback notification") {
+            audioNotificationManager.notificationManager.cancel(412)
+        }
+        attempt("leave the foreground") {
+            audioNotificationManager.notificationService?.stopForeground(true)
+        }
+        attempt("clear the shutdown subscriptions") { subscriptions.clear() }
+        attempt("release the wake lock") {
+            wakeLock?.takeIf { it.isHeld }?.release()
+        }
+        attempt("release the Wi-Fi lock") {
+            wifiLock?.takeIf { it.isHeld }?.release()
+        }
+    }
+
+    /**
+     * Runs one step of setup or teardown that the following steps do not depend on. A runtime
+     * exception is logged with the name of the step and goes no further.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not $step", e)
         }
     }
 
@@ -195,6 +220,8 @@
          */
         private const val MEDIA_ROOT_ID = "/"
 
+        private const val LOG_TAG = "AudioService"
+
         /**
          * Starts this service; onStartCommand puts it in the foreground.
          */
